Pressing Back on the baby profile screen throws away whatever has been entered without a word. A changed name, sex or birthday, or a newly shown photo, is simply gone, and the user may believe it was kept. When the form holds something that has not been saved, Back should ask whether to leave, in Chinese like the rest of the screen, and let the user carry on editing. When nothing has changed since the form opened, was filled with a loaded profile or was last saved, Back should leave at once as it does now.

The screen collects a name, a sex, a birthday and a photo, and those only count once a save succeeds and `editOk` runs. It has no handling of its own for the Back key, so the inherited behaviour applies and the screen closes whatever the form contains. One stray press loses the input, and nothing tells the user that the save never happened.

What I need is a notion of "unsaved". I could set a flag on every tap or keystroke, but opening a picker and cancelling it is not a change, and typing a letter and deleting it is not one either. Comparing contents is more honest. `readForm` joins the text of `babyName`, `babySex` and `brithdayData`, and `savedForm` holds that string as of the last moment when the form had nothing to lose. I leave the age out, because it is not something the user enters here.

The photo does not fit that comparison, since the view offers no text to read back. A URL is a poor key as well: a presenter could plausibly reuse one temporary path for successive pictures, and two different photos would then look equal. So `showBabyImage` sets a plain boolean, `imageChanged`. `showBabyInfo` draws the stored face picture directly through `FImage` and does not go through `showBabyImage`, so loading a profile does not set the flag that way. I assume the presenter calls `showBabyImage` only for a picked photo; that still has to be checked there.

There are three moments when the form becomes clean, and `markFormSaved` serves all of them. The first is the end of `onCreate`, which takes whatever text the layout starts with instead of assuming it is empty. The second is the end of `showBabyInfo`, once the loaded values are in the views; without it, merely opening an existing baby would count as a change. The third is the start of `editOk`. That one matters because, by the comment there, only a plain add or edit just finishes. After returning home or to personal data this screen can still sit in the back stack, and a user who comes back to it should not be warned about data that has already been saved.

Take a profile loaded with the name "豆豆", which the user changes to "豆包" before pressing Back. Today the screen closes and "豆包" is lost. With the new lines `savedForm` contains "豆豆" and `readForm` returns a string with "豆包", so the dialog appears: "继续编辑" dismisses it with the text intact, and "离开" leaves. If the user restores "豆豆" first, the strings match, `imageChanged` is false and Back leaves immediately, as it does today.

For leaving after confirmation I call the inherited `onBackPressed` through `AddBabyActivity.super` rather than `finish`. Whatever the base class does on Back then happens the same way with or without the question. A platform `AlertDialog` is enough for two buttons and needs no new layout or style. The title bar may have its own back arrow that closes the screen by another route; whether it passes through `onBackPressed` has to be checked in the base class, and I keep this change to the Back key.

Loading is probably asynchronous, so Back can be pressed before the profile arrives. If nothing has been typed, the form still equals its opening state and no question is asked. If the profile arrives after the user has started typing, `showBabyInfo` overwrites the fields, as it already does, and the clean state then matches what is on display. `IncubationStateActivity` starts this screen with an ordinary intent, and nothing about that changes.

Tests should pin down that Back on an untouched form, and on a freshly loaded one, closes without a dialog. They should also show that a changed name, sex or birthday, or a call to `showBabyImage`, brings the dialog up, that "继续编辑" keeps the screen and its text, and that Back after `editOk` asks nothing. The photo case deserves its own test, because it relies on the flag and not on the text comparison.

@@ -8,6 +8,8 @@
  */
 package com.selnerel.yingbasha.component.setting.personaldata.addbaby;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +74,18 @@
      * edits this id.
      */
     private String babyId;
+
+    /**
+     * The form text when it was first shown, last loaded or last saved. onBackPressed compares the
+     * current text with it.
+     */
+    private String savedForm = "";
+
+    /**
+     * True once a new photo is shown that has not been saved yet.
+     */
+    private boolean imageChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +111,34 @@
         if(isBabyCome) {
             presenter.getBabyInfoRequst();
         }
-
+        markFormSaved();
+    }
+
+    private String readForm() {
+        return babyName.getText() + "\n" + babySex.getText() + "\n" + brithdayData.getText();
+    }
+
+    private void markFormSaved() {
+        savedForm = readForm();
+        imageChanged = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!imageChanged && readForm().equals(savedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("宝贝信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddBabyActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     public void getIntentData(){
@@ -156,6 +197,7 @@
     @Override
     public void showBabyImage(String url) {
         FImage.displayImage(babyImage, url, false);
+        imageChanged = true;
 
     }
 
@@ -202,10 +244,13 @@
             tv_baby_age.setVisibility(View.GONE);
         }
         FImage.displayImage(babyImage, info.getData().getFace_url(), R.drawable.baby_head_image);
+        markFormSaved();
     }
 
     @Override
     public void editOk() {
+        // This screen can stay in the back stack, so Back must not warn about saved data later.
+        markFormSaved();
         // The branches are checked in order: returning home wins over returning to personal data,
         // and only a plain add or edit just finishes.
         if(isFromHomePage) {
